The member rights page always shows its levels in one column, whatever the width of the screen. On tablets and in wide landscape windows each level stretches across the whole width, so fewer fit and comparing them takes more scrolling. From 600dp of width upwards, show the levels in two columns, and follow width changes while the page is open. Narrower screens keep one column.

The list is already laid out by a GridLayoutManager, but initRecyclerView passes it a fixed span count of 1, so the grid never behaves as one. Nothing in that call looks at the space available. On a 360dp phone that is right. On an 800dp tablet each level takes the full 800dp row, and a member who wants to compare two levels sees them stacked instead of side by side.

The width I need is in the resources configuration as screenWidthDp, which describes the space the app has and not the physical panel, so split-screen windows are judged by their own size. I prefer that to checking orientation: a small phone in landscape may still be narrow, and a tablet in portrait may already be wide. A column count in qualified resource files would also work, but it spreads one small rule over several files, while a threshold next to the list keeps it readable here. I take 600dp as the boundary because it is the usual Android line between phone and tablet widths, and it leaves each column about 300dp, close to a narrow phone.

With the new rule, a width of 360 gives one column as today, and 800 gives two where the present code gives one. The boundary is inclusive: 599 stays at one column and 600 moves to two. If the platform reports the width as undefined, the value is 0, which falls to one column, so the fallback is the present layout. With five levels on a wide screen the last row holds a single level and leaves its right half empty, which is acceptable for a list that reads left to right, then down.

Setting the count once is enough if the hosting activity is recreated on rotation, because initRecyclerView then probably runs again against the new configuration. If the activity handles configuration changes itself, the old count would stick. So I keep the layout manager in a field and update its span count in onConfigurationChanged, using the same calculation. A configuration change can arrive before the list is built; there the field is still null and nothing needs doing, since initRecyclerView reads the current width when it runs. Changing the span count on the existing manager leaves the adapter and its data in place.

The parent creates the fragment with newInstance and hands over data with setBenefits, and neither call needs to change. The opening comment speaks of a single-column list, so it has to describe both layouts. Tests should pin the column count at 0, 599 and 600, and check that a change from 360 to 800 with the list built moves the span count from 1 to 2 while the adapter stays the same object. The item_member_rights layout still has to be looked at by eye at about half of a 600dp window.

@@ -1,10 +1,11 @@
 /*
- * Lists the benefits of each member level in a single-column list. The parent pushes the loaded
- * levels through setBenefits. Each time a tab switch makes this fragment visible again, it records
- * a "levelInterest" analytics event.
+ * Lists the benefits of each member level, in one column on narrow screens and in two columns on
+ * wide ones. The parent pushes the loaded levels through setBenefits. Each time a tab switch makes
+ * this fragment visible again, it records a "levelInterest" analytics event.
  */
 package com.cyrotec.ftthemepark.membercenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class MemberRightsFragment extends BaseNoHttpFragment{
+    /** Available width, in dp, from which the levels are shown in WIDE_COLUMN_COUNT columns. */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
      * Last list given to setBenefits. When data arrives before the view exists, initRecyclerView
@@ -47,8 +53,26 @@
 
     public void initRecyclerView(){
         adapter = new MemberRightsAdapter(getActivity(),benefits,R.layout.item_member_rights);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is built there is nothing to adjust: initRecyclerView reads the width
+        // that is current when it runs.
+        if(layoutManager == null) return;
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Columns that suit the width in the given configuration. An undefined width is 0 and gives
+     * one column.
+     */
+    private static int columnCountFor(Configuration config){
+        return config.screenWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_COLUMN_COUNT : 1;
     }
 
     public void setBenefits(List<MemberBeanEntity> benefits){
